A node row holds port KB in four separate groups (host, disk, locl and rmot), so anyone who wants a node's total port traffic must add them up by hand and handle unset values. Offer the total sent and total received KB per row, reported as unset when any group is unset.

The class comment says the row object only adds database operations on top of the inherited fields, and nothing there offers a figure combined from several columns. Port KB is split across the host, disk, locl and rmot fields, once for sending and once for receiving. A caller who wants the overall traffic has to know all four and repeat the sum. That sum is easy to get wrong, because this class marks a missing long with Long.MIN_VALUE, as the check on m_ZeroBbCreditTime shows, and plain addition treats that mark as a number.

I want two public methods, one per direction, that work from the fields already held by the object. They need no connection and touch neither the column map nor the table, so writes are unaffected. Both directions share one private helper, which keeps the unset rule in a single place. The alternative is to skip unset groups and add the rest, but that gives an understated total that looks complete. Returning Long.MIN_VALUE follows the convention callers already have to know.

With sent values of 100, 50, 25 and 0, the new total is 175, since zero is an ordinary value. If the host value is unset and the others are 50, 25 and 0, adding by hand gives Long.MIN_VALUE plus 75, a huge negative number, while the new method gives exactly Long.MIN_VALUE. The nastiest case is all four unset: the plain sum overflows and wraps to 0, which reads as an idle node, whereas the new method still says unset.

A test should pin down those three cases for both directions, using different send and receive values so that a swapped field shows up. How a database NULL arrives in these fields depends on the result set wrapper and still has to be checked; if it comes through as 0, the total counts it as 0. The class comment also needs to mention the totals, because database operations are no longer all that the class adds.

@@ -24,7 +24,8 @@
 /**
  * Row object for T_PRF_SVC_NODE. The m_ fields, their setters, getColumnInfo, clear and the shared
  * maps htColsAndValues and htWhereClause are not declared here and come from TPrfSvcNodeTable.
- * This class adds the database operations on top of them.
+ * This class adds the database operations on top of them, and port KB totals that are computed
+ * from the fields and are not columns of the table.
  */
 public class SvcNode extends TPrfSvcNodeTable {
 	
@@ -443,6 +444,28 @@
 	}
 	
 	/**
+	 * Total KB sent through the ports, summed over the host, disk, locl and rmot fields.
+	 * Returns Long.MIN_VALUE, the unset mark, when any of the four is unset.
+	 */
+	public long getPortTotalSendKb()
+	{
+		return addPortKb(m_PortHostSendKb, m_PortDiskSendKb, m_PortLoclSendKb, m_PortRmotSendKb);
+	}
+	
+	/** Total KB received through the ports, with the same rule for unset fields. */
+	public long getPortTotalRecvKb()
+	{
+		return addPortKb(m_PortHostRecvKb, m_PortDiskRecvKb, m_PortLoclRecvKb, m_PortRmotRecvKb);
+	}
+	
+	private static long addPortKb(long host, long disk, long locl, long rmot)
+	{
+		if (host == Long.MIN_VALUE || disk == Long.MIN_VALUE || locl == Long.MIN_VALUE || rmot == Long.MIN_VALUE)
+			return Long.MIN_VALUE;
+		return host + disk + locl + rmot;
+	}
+	
+	/**
 	    * inserts a row into the table T_PRF_SVC_NODE in the database
 	    * with the configurable attributes of the object
 	*	@param Connection the database connection to be used.
